The helper's upgrade hook is empty. If the database version is ever raised, an existing database file is stamped with the new version while its tables stay as they were. The store's queries then fail against a schema that the version number claims is current, and no later fix can tell that the file was never upgraded. Version bumps that have no matching upgrade should fail loudly and leave the stored version untouched.

Today `onUpgrade` is an empty method, and `DATABASE_VERSION` is 1. SQLiteOpenHelper calls `onUpgrade` inside a transaction when a stored file has a lower version. When the method returns normally, it sets the file's version to `newVersion` and commits. An empty body therefore counts as a successful upgrade. Nothing breaks while the version stays at 1, because `onUpgrade` is never called. The moment someone raises the constant to add a column, though, every existing install is stamped 2 with the version-1 tables. Fresh installs get whatever `CREATE_TABLES` says. Queries that touch the new column then fail with "no such column" on upgraded devices only. Worse, the stamp is permanent. An upgrade step for 1 to 2 that is written afterwards never runs on those files, because they already claim version 2.

What I want is for an unhandled version step to be an error rather than a silent success. `onUpgrade` will walk from `oldVersion` up to `newVersion` one version at a time and switch on the version being left. For now the switch has only a `default` branch, which throws an `IllegalStateException` naming the step that has no upgrade. Throwing inside the helper's transaction rolls it back, so the stored version stays where it was. Once a real step is added as a `case`, it runs on the next open. A per-step loop fits better than comparing `oldVersion` to one target. A device several versions behind then applies each migration in order, and each step is written once against the schema of the version before it.

I considered dropping and recreating every table in `onUpgrade`, which some helpers do. Here that would delete the user's courses, rounds, shots and clubs, including the seeded system clubs with fixed ids. That is far worse than failing. I am also keeping `CREATE_TABLES` and the seed in `onCreate` as the description of the newest schema. A new install skips `onUpgrade` entirely, so both paths have to end at the same tables. I am writing that rule into the comment on `DATABASE_VERSION`, since that comment currently describes the version only as something passed to the superclass.

Take a file at version 1 opened with the constant raised to 2 and no step written. Under the present lines, `onUpgrade(db, 1, 2)` returns, the file becomes version 2 and keeps its old columns. Under the new lines, the loop runs once with `version` 1, reaches `default` and throws "No schema upgrade from database version 1 to 2". The transaction rolls back and the file stays at 1. The exception probably surfaces from the `getWritableDatabase` or `getReadableDatabase` call that GolfDataStore makes on `dbHelper`. With the constant left at 1, nothing changes: `onUpgrade` is not called, and if it were called with equal versions the loop body would not run.

A test should open a helper over a file created at version 1 with a subclass or constant at 2. It should check that opening throws and that the stored version is still 1. Once a real step exists, a second test should check that a version-1 file ends at version 2 with the same columns a fresh `onCreate` produces.

@@ -22,7 +22,9 @@
 	private static final String DATABASE_NAME = "GolfShotTrackerPro";
 	/**
 	 * Passed to SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade when a stored
-	 * file has a lower version.
+	 * file has a lower version. CREATE_TABLES always describes the schema of this version, so
+	 * raise it only together with a step in onUpgrade that brings a file of the previous version
+	 * to the same schema; without one, opening an older file fails instead of marking it current.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -88,5 +90,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper stamps newVersion on the file once this returns, so returning without
+		// bringing the schema up to date would mark an old file as current for good. Each case
+		// moves the schema from version to version + 1; a version without a case throws, which
+		// rolls back the upgrade transaction and leaves the stored version as it was.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+				default:
+					throw new IllegalStateException("No schema upgrade from database version " + version
+						+ " to " + (version + 1));
+			}
+		}
 	}
 }
